The creeper summon has no staying power of its own. Any hit whose cause is not screened out reaches it at full strength, whether it has just been struck or has been left alone for minutes.

Let a summon that has gone ten seconds without taking a damaging hit brace itself, so that the next hit that lands does half damage and the wait starts over. Players should see a small puff when it becomes braced and when a hit is softened. Harmless or refused hits must not use it up, and progress should survive saving and loading.

The damage method makes one decision today. It asks shouldPreventDamageFrom about the cause, returns false if that cause is refused, and otherwise passes the amount unchanged to the parent. Nothing about the summon's recent history enters into it, so a creeper that has stood quietly beside its owner for five minutes takes an opening blow exactly as it takes the tenth blow of a brawl.

What is missing is a bit of memory: how long it has been since something hurt this creeper. The class already has a natural clock for that. Its m_8119_ has a branch guarded by the level's f_46443_ flag in which handleTick runs and the CreeperSummonActive key is written. A counter advanced in that branch counts server ticks, and at the usual twenty per second, ten seconds is 200 of them.

I considered simply raising the summon's health or giving it a flat reduction on every hit. Both are less work, but both make it tougher in a long fight too, and that is a different balance decision. A guard that rebuilds only while the creeper is left alone rewards keeping it out of trouble and does nothing for one that is being hit constantly. It also leaves the attribute setup alone, which the mod's event bus class calls when it registers attributes.

The counter climbs from 0 to 200 and stops there. Being braced is then just a comparison, braceTicks at or above BRACE_TICKS, and no second boolean can drift out of step with it. Stopping at the limit also means the puff for becoming braced has an obvious moment: the single tick on which the counter goes from 199 to 200. On every later tick the method returns at once.

In the damage method the order matters. The refusal by shouldPreventDamageFrom stays first, so a friendly swing that is turned away today is still turned away, and it never touches the counter. Only past that point do I look at the brace, choose the amount, and hand it to the parent.

The parent's answer then decides whether the brace is spent. Resetting the counter before calling the parent would be simpler, but the parent can return false for a hit it does not accept, and the creeper would lose its protection to something that did nothing. So I keep the result in a local, reset only when it is true, and return that same result. Callers still get the parent's verdict, as they do now.

Hits of zero need their own care. Some projectiles probably strike for no damage and still count as landed, because the knockback is the point of them. If such a hit reset the counter, a thrown snowball could strip the guard or keep it from ever forming. I therefore require the incoming amount to be above zero both for softening and for resetting. A zero hit goes to the parent as it does today and leaves the counter where it is.

Take a hit of 6.0 from a cause that is not refused, against a creeper whose last injury was a minute ago. Under the present code the parent receives 6.0. With the brace the counter stands at 200, the parent receives 3.0, and if it accepts the hit the counter drops to 0 and a puff appears. A second 6.0 hit two seconds later finds the counter near 40, so the parent receives the full 6.0 and the wait starts again from 0.

At the extremes, an enormous amount of the kind used to kill an entity outright is still enormous when halved, so the brace should not keep a summon alive against an explicit kill. One interaction remains to be checked in play. The parent probably compares hits that arrive in quick succession with the last amount it accepted, so a second strong hit right after a softened one may recover part of the difference. I accept that, since the promise covers one hit and not a window of time.

The puffs have to be sent from the server, because the counter is advanced only there and a client copy would never know that the creeper is braced. A small helper checks that the level is a ServerLevel and sends a dozen particles around the middle of the body. I use ParticleTypes.f_123762_, a type this class already knows, so no new asset is needed. The same helper serves both moments, which keeps the signal easy to learn: a puff means the guard has just formed or has just been spent.

Progress should outlive a chunk unload, otherwise a creeper that was ready when its owner walked away comes back unready for no reason the player can see. The class already has a save and a load method that call the parent and then saveAdditionalData or readAdditionalData, so the counter goes next to those under a key of its own. The tag gains one integer, and everything written there now is still written in the same order.

Summons saved before this exists have no such key. Reading a missing integer yields 0, so they load unbraced and earn the guard after ten seconds like a fresh one. I also clamp the loaded value between 0 and 200. If the wait is ever shortened, or somebody edits the tag by hand, the counter still starts inside its range. A creeper stored at 200 loads already braced without another puff, because nothing crosses the threshold.

The helpers stay private. A public query would give the wrong answer on the client, where the counter never advances by itself, and nothing asks for it yet. The registered entity type and the renderer both depend on the class itself and not on anything I alter, so they go on compiling unchanged. The comment at the top of the class does need a few more words, since it sums up what the server tick and the damage method do, and both now do a little more.

A test should pin down the boundary first: at 199 ticks a 6.0 hit reaches the parent as 6.0, and at 200 it arrives as 3.0. After that it should show that a refused cause, a hit the parent rejects and a zero hit all leave a full counter full, and that an accepted hit returns it to 0 whether or not it was softened. Last come the stored values: 120 comes back as 120, a tag without the key gives 0, and 5000 comes back as 200.

@@ -3,13 +3,16 @@
  * each m_8119_ call runs the parent, clears a dead target, calls handleTick and writes
  * "CreeperSummonActive" into persistent data. m_142687_ and m_6667_ remove that key before their
  * parent versions run. Damage, revenge targets, attack checks and alliances are filtered through
- * the interface methods, and interaction goes to handleInteraction.
+ * the interface methods, and interaction goes to handleInteraction. The server-side call also counts
+ * the ticks since the last damaging hit. After BRACE_TICKS of them the summon is braced: the next
+ * hit that lands is softened and the count starts again.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.ability.summons;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +32,26 @@
 
 public class CreeperSummonEntity extends Creeper implements IFamiliarSummon {
     
+    /**
+     * Server-side ticks without a damaging hit before the summon is braced (ten seconds).
+     */
+    private static final int BRACE_TICKS = 200;
+    
+    /**
+     * Share of the damage that a braced summon still takes from the next hit.
+     */
+    private static final float BRACED_DAMAGE_FACTOR = 0.5F;
+    
+    private static final int BRACE_PARTICLE_COUNT = 12;
+    
+    private static final String BRACE_KEY = "CreeperSummonBraceTicks";
+    
+    /**
+     * Counts up to BRACE_TICKS and stays there until a damaging hit lands. Only the server
+     * advances it.
+     */
+    private int braceTicks;
+    
     public CreeperSummonEntity(EntityType<? extends Creeper> entityType, Level level) {
         super((EntityType)entityType, level);
     }
@@ -56,6 +79,7 @@
         this.clearDeadTarget();
         if (!this.f_19853_.f_46443_) {
             this.handleTick();
+            this.tickBrace();
             // The key is rewritten on every server-side call, so it stays present for as long as
             // m_8119_ keeps running.
             this.getPersistentData().m_128379_("CreeperSummonActive", true);
@@ -79,7 +103,18 @@
         if (this.shouldPreventDamageFrom(source.m_7639_())) {
             return false;
         } else {
-            return super.m_6469_(source, amount);
+            boolean damaging = amount > 0.0F;
+            boolean softened = damaging && this.isBraced();
+            boolean landed = super.m_6469_(source, softened ? amount * BRACED_DAMAGE_FACTOR : amount);
+            // Hits that the parent rejects, and hits that carry no damage, do not use up the brace.
+            if (landed && damaging) {
+                this.braceTicks = 0;
+                if (softened) {
+                    this.showBraceParticles();
+                }
+            }
+            
+            return landed;
         }
     }
     
@@ -100,6 +135,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         this.saveAdditionalData(tag);
+        tag.m_128405_(BRACE_KEY, this.braceTicks);
     }
     
     /**
@@ -109,6 +145,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.readAdditionalData(tag);
+        // Summons saved without the key read as 0 and start out unbraced.
+        this.braceTicks = Math.max(0, Math.min(BRACE_TICKS, tag.m_128451_(BRACE_KEY)));
         if (!this.f_19853_.m_5776_()) {
             this.m_8099_();
         }
@@ -135,6 +173,42 @@
         return this.handleInteraction(player, hitVector, hand);
     }
     
+    /**
+     * Only meaningful on the server, because the count is not sent to clients.
+     */
+    private boolean isBraced() {
+        return this.braceTicks >= BRACE_TICKS;
+    }
+    
+    /**
+     * Advances the count by one and shows the particles on the tick that completes it.
+     */
+    private void tickBrace() {
+        if (this.isBraced()) {
+            return;
+        }
+        
+        ++this.braceTicks;
+        if (this.isBraced()) {
+            this.showBraceParticles();
+        }
+        
+    }
+    
+    /**
+     * A small puff around the middle of the body, used both when the summon becomes braced and
+     * when a hit is softened.
+     */
+    private void showBraceParticles() {
+        if (this.f_19853_ instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel)this.f_19853_;
+            double middleY = this.m_20186_() + this.m_20206_() * 0.5D;
+            serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), middleY, this.m_20189_(),
+                    BRACE_PARTICLE_COUNT, 0.3D, 0.5D, 0.3D, 0.02D);
+        }
+        
+    }
+    
     public boolean m_7307_(Entity entity) {
         return this.isAlliedToEntity(entity) || super.m_7307_(entity);
     }
